The alarm and timer code repeats the same platform details in several spots. The timer channel name is typed out twice, once where the channel is created and once where the notification is built. The immutable-and-update PendingIntent flags are spelled out twice, the alarm service is looked up by hand twice, and the default alarm sound is fetched twice. If one copy is changed and its twin is not, the timer notification can land on a channel that was never set up, or a cancel can miss its alarm. Each of these should be written once. The behaviour stays the same.

The helper drives two related flows, the exact alarms and the timer's time-up notification. Both lean on a handful of platform values that appear in more than one spot. Right now each spot writes them out inline. The duplication is small in lines but large in consequence, because several of the copies have to agree for things to work at all.

The clearest case is the timer channel. In buildNotification the literal "timer" is passed to the NotificationChannel constructor, and a few lines later the same literal is passed to NotificationCompat.Builder. On API 26 and up a notification built for a channel id that was never created is silently dropped. If someone renames the channel in one place, perhaps to reset its sound, the time-up notification stops appearing and nothing fails loudly. One named constant read by both the channel creation and the builder removes that trap.

The PendingIntent flags follow the same pattern. alarmIntent builds a local flags value from FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and buildNotification builds the same combination inline for its content intent. These are deliberate choices. Immutability is required on newer platforms, and FLAG_UPDATE_CURRENT is what lets a snooze or reschedule for the same id refresh the extras. They belong in one constant with one comment explaining them, rather than two copies that may drift.

Cancellation already depends on agreement. cancelAlarm(Context, int) and setAlarm both go through alarmIntent, so the request code and intent are built identically, which is good. But both also fetch the AlarmManager with the same cast of getSystemService(Context.ALARM_SERVICE), one as a local variable and one inline in a chained call. A small private alarmManager(Context) accessor makes the two call sites read alike and leaves alarmIntent as the only place that knows what identifies an alarm.

The default alarm sound is looked up twice with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). removeAlarmSound turns it into a string as the fallback written to settings and alarms. buildNotification keeps it as a Uri for the channel and the builder. These are the same concept: the sound the app uses when nothing else is chosen. A private defaultAlarmSound() returning the Uri fits both, since the removal path can still call toString() on it.

Channel setup inside buildNotification is a block of its own: the SDK check, the channel, its sound and audio attributes, and the registration. It carries a long comment about why recreating the channel on every call is harmless. Pulling it into a private ensureTimerChannel(Context, Uri) keeps that explanation next to the code it describes. buildNotification is then left with what it is really about, the content intent and the notification. I still pass the sound in rather than fetching it again inside the helper, so the notification and the channel are sure to get the very same Uri.

I considered going further and folding the four settings aliases, getSettings, getConfig, config and getAppConfig, into one. Other parts of the app call each of them by name: ThemeResources uses getConfig, SettingsActivity uses config, StopwatchFragment uses getAppConfig, and AlarmService uses getSettings. They already all delegate to getSettings, so they are thin aliases and not real duplication, and they stay. The same goes for getRepository, loadTimeZones, formatElapsed, getTimeLabel and resetAlarm, which are public forwarding names that callers use.

I also thought about a single method that builds any PendingIntent in this file. The two uses differ in kind, though: a service or foreground service for alarms, and an activity for the timer page. Their request codes come from different sources, the alarm id versus TIMER_NOTIFICATION_ID. A shared builder would need parameters for all of that and would hide more than it saves. Sharing only the flags captures the part that is truly common.

Nothing observable changes. For an alarm with id 5 scheduled and later cancelled, setAlarm still calls setExactAndAllowWhileIdle with RTC_WAKEUP and a PendingIntent whose request code is 5 and whose flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. cancelAlarm(context, 5) still builds the identical PendingIntent and hands it to the same AlarmManager. The only difference is that the manager now comes from alarmManager(context) and the flags from PENDING_FLAGS, whose value is the same bitwise or.

For removeAlarmSound, take a uri that equals the stored default sound in settings. Before, defaultUri was RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(). After, it is defaultAlarmSound().toString(), which is the same call and therefore the same string. Settings get AppConfig.DEFAULT_SOUND_NAME and that string exactly as before, and every stored alarm whose soundUri equals uri is rewritten with the same pair and saved one by one.

For the timer, App builds the notification with buildNotification and getNotificationTitle. On API 26 and above the channel is still created with id "timer", name "Timer", IMPORTANCE_HIGH and the default alarm sound with USAGE_ALARM. Below 26 the helper does nothing, as the old if block did. The content intent still opens MainActivity with open_tab 3 under request code 9998. The builder still targets channel "timer", and FLAG_INSISTENT is still or-ed into the flags afterwards. The channel id string itself must not change value, because devices that already created the "timer" channel keep its settings under that id.

ensureTimerChannel has to run before the notification is posted, although creating a channel is independent of the builder, and I keep the call in the same position the old block occupied. The SDK guard moves into the helper unchanged, using the same Build.VERSION.SDK_INT >= 26 comparison, so lint's API checks still see NotificationChannel guarded. The new helpers are private, and so are the constants, so no caller's surface changes.

The comments need care. The long channel comment moves onto ensureTimerChannel as its javadoc. The content-intent comment now says that the request code is the notification id and that the shared flags refresh an earlier copy's extras, which remains true. The comment in alarmIntent about API 26 foreground services and the id as request code stays where it is. The flags explanation moves onto the constant, so nothing is left describing a local variable that no longer exists.

A test should pin down that scheduling and cancelling one id goes through the same PendingIntent. Under Robolectric, the shadow AlarmManager should show one scheduled alarm after scheduleAlarm and none after cancelAlarm with the same id. A second test should check that on API 26 the notification from buildNotification reports channel id "timer" and that a channel with that id exists afterwards. A third should check that removeAlarmSound writes exactly the default alarm Uri string for a matching sound and leaves a non-matching sound alone.

@@ -52,6 +52,13 @@
 public final class AlarmHelper {
     /** Id of the timer's time-up notification (App posts it). */
     private static final int TIMER_NOTIFICATION_ID = 9998;
+    /** Channel the time-up notification is posted on; the channel and the builder must name the same one. */
+    private static final String TIMER_CHANNEL_ID = "timer";
+    /**
+     * Flags for every PendingIntent built here: immutable, and FLAG_UPDATE_CURRENT refreshes the
+     * extras of an earlier PendingIntent with the same request code.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
     private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
@@ -133,29 +140,31 @@
      * the alarm set by setAlarm.
      */
     public static void cancelAlarm(Context context, int id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, id));
+        alarmManager(context).cancel(alarmIntent(context, id));
     }
 
     public static void cancelAlarm(Context context, Alarm alarm) {
         cancelAlarm(context, alarm.getId());
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static void setAlarm(Context context, int id, long millis) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device; AllowWhileIdle lets it fire
         // during Doze.
-        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent(context, id));
+        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent(context, id));
     }
 
     private static PendingIntent alarmIntent(Context context, int id) {
         Intent intent = new Intent(context, AlarmService.class).putExtra("alarm_id", id);
-        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         // From API 26 background apps cannot start plain services, so the alarm goes through
         // getForegroundService and AlarmService must then call startForeground. The id as request
         // code gives each alarm its own PendingIntent.
         return Build.VERSION.SDK_INT >= 26
-                ? PendingIntent.getForegroundService(context, id, intent, flags)
-                : PendingIntent.getService(context, id, intent, flags);
+                ? PendingIntent.getForegroundService(context, id, intent, PENDING_FLAGS)
+                : PendingIntent.getService(context, id, intent, PENDING_FLAGS);
     }
 
     /**
@@ -193,11 +202,16 @@
         return null;
     }
 
+    /** The system's default alarm sound: the fallback for removed sounds and the time-up notification's sound. */
+    private static Uri defaultAlarmSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
     /** Every stored alarm, and the settings, that use this sound fall back to the default alarm sound. */
     public static void removeAlarmSound(Context context, String uri) {
         // The match is exact string equality, and each changed alarm is written back with its own
         // update.
-        String defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        String defaultUri = defaultAlarmSound().toString();
         Config settings = getSettings(context);
         if (uri.equals(settings.getAlarmSoundUri())) {
             settings.setAlarmSoundName(AppConfig.DEFAULT_SOUND_NAME);
@@ -216,21 +230,13 @@
     // Timer
     /** The time-up notification: it opens the timer page and plays the default alarm sound until cancelled. */
     public static Notification buildNotification(Context context, String title, boolean ongoing) {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // From API 26 the channel's sound and alarm usage apply and the builder's setSound is
-        // ignored. Once the channel exists, Android keeps its original sound, so creating it again
-        // on each call changes nothing.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("timer", "Timer", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        Uri sound = defaultAlarmSound();
+        ensureTimerChannel(context, sound);
         Intent open = new Intent(context, MainActivity.class).putExtra("open_tab", 3);
-        // The request code is the notification id, and FLAG_UPDATE_CURRENT refreshes the extras of
-        // any earlier copy.
-        PendingIntent content = PendingIntent.getActivity(context, TIMER_NOTIFICATION_ID, open,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, "timer")
+        // The request code is the notification id, and PENDING_FLAGS refreshes the extras of any
+        // earlier copy.
+        PendingIntent content = PendingIntent.getActivity(context, TIMER_NOTIFICATION_ID, open, PENDING_FLAGS);
+        Notification notification = new NotificationCompat.Builder(context, TIMER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_vector)
                 .setContentTitle(title)
                 .setContentIntent(content)
@@ -246,6 +252,19 @@
         return notification;
     }
 
+    /**
+     * From API 26 the channel's sound and alarm usage apply and the builder's setSound is ignored.
+     * Once the channel exists, Android keeps its original sound, so creating it again on each call
+     * changes nothing.
+     */
+    private static void ensureTimerChannel(Context context, Uri sound) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(TIMER_CHANNEL_ID, "Timer", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
     public static String getNotificationTitle(Context context) {
         // formatElapsedTime reads seconds, so a timer length of 90 yields "01:30 timer is up".
         return DateUtils.formatElapsedTime(getSettings(context).getTimerLength()) + " timer is up";
